Scan requests can be silently lost. Binding to the Blackfire service is asynchronous, so a caller that calls init and then startScan straight away usually reaches the driver before the service is bound. The request then dies with a printed stack trace and no scan ever runs. Likewise, if the service goes away while scanning and the system binds it again, scanning does not resume. A scan request made while the service is unavailable should be honoured as soon as the service is connected. A later stopScan or deinit should cancel it.

The driver gets its only handle to the service, `stub`, in `onServiceConnected`. `init` just starts the service and calls `bindService`, so for some time after `init` returns `stub` is still null. `startScan` does not check for that. After the `triggeredScan` block it calls `stub.startScan()` directly inside a try that catches `Exception`. With a null stub that call throws a NullPointerException, the catch prints it, and the method returns as if nothing had gone wrong. The caller has no way to know that the scan never started. Callers do exactly this sequence: they construct the driver, register a listener, call `init` and then `startScan` right away.

A second gap has the same root. `onServiceDisconnected` only sets `stub` back to null. With `BIND_AUTO_CREATE` the system will probably rebind once the service process is back, and `onServiceConnected` then runs again. It registers the callback, announces readiness and pushes a device list, but nothing asks the fresh service to scan. A user who was scanning when the service died silently stops seeing discovery updates.

What is missing is a record of what the caller wants, kept apart from whether the service can act on it right now. `triggeredScan` cannot serve as that record. It means "a scan has been asked for at least once" and controls which list `getAvailableList` returns. Nothing clears it, and `stopScan` does not touch it. I add a separate boolean, `scanRequested`. `startScan` sets it to true and `stopScan` sets it to false. `deinit` also resets it, so a driver that is later initialised again does not start scanning on its own.

With that field in place, `startScan` keeps its current `triggeredScan` handling unchanged, sets `scanRequested`, and then returns early with a log line when `stub` is null. It calls `stub.startScan()` only when a stub exists. `onServiceConnected` checks `scanRequested` after registering the event callback and, if it is set, calls `stub.startScan()` inside its own try that catches `RemoteException`, the same way the `registerCallback` call is handled just above it. This one check covers both cases: the first binding after a too-early `startScan`, and any later rebinding after the service went away during a scan. `onServiceDisconnected` deliberately leaves the flag alone, and I rewrite its comment to say so. The old comment only said the stub is cleared, which would now leave out half of the reason the method looks the way it does.

I place the resumed scan after `registerCallback` and before the ready and device-list notifications. The callback has to be registered first so that scan results coming back reach `eventCallback`. Putting the start before the notifications also means any listener that reacts to the ready event by calling `startScan` itself finds the scan already requested. That second call is harmless: it sets the flag again and calls `stub.startScan()` on a live stub, which is exactly what the same call does today.

`stopScan` gets matching treatment. It clears `scanRequested` before its try, so a scan that is still waiting for the binding is cancelled too. When `stub` is null it now returns without calling into it. Today that path also does nothing useful: it throws a NullPointerException that the catch prints. The only visible difference is that the stack trace disappears. When the stub is present the behaviour is the same as before.

I considered queuing the call in some more general way, for example storing pending operations and replaying them on connection. I decided against it. `connect`, `disconnect` and `setProperty` carry arguments and side effects whose meaning may be stale by the time the binding arrives. Replaying a `deleteZone` or a rename late is riskier than dropping it. Scanning, by contrast, is a standing state rather than a one-off command, so a single boolean describes it completely. The `startScan(int type)` and `stopScan(int type)` overloads are empty today and stay that way, because there is no defined meaning for `type` to carry over.

Here is an example with the current code. A caller runs `init()` and then `startScan()` before the binding completes. `triggeredScan` becomes true, and listeners receive a `BLACK_FIRE` device update. That update holds an empty list, because `getAvailableList` returns its fresh empty ArrayList when `stub` is null. Then `stub.startScan()` throws a NullPointerException that gets printed. When `onServiceConnected` later fires, listeners get a ready event and the full service list, since `triggeredScan` is already true. But the service was never told to scan, so no discovery happens until someone calls `startScan` again.

The same sequence with the new code starts the same way. `triggeredScan` becomes true and the same empty-list update is sent. `scanRequested` becomes true, and `startScan` logs the deferral and returns without an exception. When `onServiceConnected` fires, it registers the callback, sees `scanRequested`, calls `stub.startScan()`, and then sends the ready event and the full list exactly as before. Discovery results then flow in through `onDevicesUpdateBlackFireInfo` as usual.

Now take a caller who runs `init()`, `startScan()` and then `stopScan()`, all before binding. Today the result is two printed NullPointerExceptions and no scan. With the change, `scanRequested` goes true and then false, and no stack traces appear. On connection no scan is started, which is what the caller last asked for. `deinit` behaves the same way: after `unregisterCallback` the flag is set to false, and `statusUpdateListener.clear()` and `unbindService` follow as before.

One thing I checked is threading. `ServiceConnection` callbacks arrive on the main thread, and these driver entry points are most likely called from the main thread as well. So the plain boolean is read and written on one thread, just like the existing `stub` and `triggeredScan` fields. I also update the javadoc on `stub`, because `startScan` and `stopScan` now check it instead of relying on their catch blocks.

A test should pin down four things. First, `startScan` called before the binding leads to exactly one `startScan` on the service once `onServiceConnected` runs. Second, `startScan` followed by `stopScan`, both before binding, leads to none. Third, a disconnect and reconnect while a scan is requested starts the scan again. Fourth, after `deinit` and a new `init`, connecting does not scan. Existing behaviour should also stay intact: `getAvailableList` still returns the full list after the first `startScan`, and `getActiveDeviceInfo` still returns null when the service reports no active device.

@@ -37,8 +37,8 @@
 	
 	/**
 	 * Null until onServiceConnected runs and again after onServiceDisconnected.
-	 * getActiveDeviceInfo and getAvailableList check it; the other callers depend on their catch
-	 * blocks.
+	 * getActiveDeviceInfo, getAvailableList, startScan and stopScan check it; the other callers
+	 * depend on their catch blocks.
 	 */
 	private IBlackfireServiceBinder stub = null;
 	
@@ -58,6 +58,13 @@
      * list once true. The first startScan sets it, and nothing shown sets it back.
      */
     private boolean triggeredScan = false;
+
+    /**
+     * True between startScan and the next stopScan or deinit, whether or not the service is
+     * bound. onServiceConnected starts a scan when it is set, so a scan asked for before the
+     * binding arrives, or running when the service went away, is not lost.
+     */
+    private boolean scanRequested = false;
     
     /** Service connection to blackfire service */
 	private class BlackFireServiceConnection implements ServiceConnection {
@@ -75,6 +82,16 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // A scan asked for before the binding arrived, or running when the service went away,
+            // is started now so callers do not have to repeat it.
+            if (scanRequested) {
+                try {
+                    Log.d(LOG_TAG, " [onServiceConnected] resume requested scan");
+                    stub.startScan();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
             // Notify the event
             DriverUtility.onServiceReady(statusUpdateListener, ConnectionType.BLACK_FIRE);
             // Init the device list
@@ -85,7 +102,8 @@
 		@Override
         public void onServiceDisconnected(ComponentName name) {
 			Log.d(LOG_TAG, " [onServiceDisconnected]");
-            // Listeners get no event here; the stub is only cleared.
+            // Listeners get no event here; the stub is cleared but scanRequested is kept, so a
+            // later reconnection starts the scan again.
             stub = null;
         }
     }
@@ -131,6 +149,8 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		// A scan still waiting for the service is dropped with the driver.
+		scanRequested = false;
 		statusUpdateListener.clear();
 		if (appContext != null) {
 			appContext.unbindService(serviceConn);
@@ -149,6 +169,12 @@
 		             		 ConnectionType.BLACK_FIRE);
 			}
 			
+			// Remembered so the scan can be started, or started again, once the service is bound.
+			scanRequested = true;
+			if (stub == null) {
+				Log.d(LOG_TAG, " startScan deferred until service is connected");
+				return;
+			}
 			stub.startScan();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,7 +184,12 @@
 	@Override
 	public void stopScan() {
 		Log.d(LOG_TAG, " stopScan ");
+		// Cancels a scan that is still waiting for the service as well as a running one.
+		scanRequested = false;
 		try {
+			if (stub == null) {
+				return;
+			}
 			stub.stopScan();
 		} catch (Exception e) {
 			e.printStackTrace();
